The archived statements query can be limited by a start date, but nothing gives the other end of the period. A screen that wants the statements of one past year gets everything from that date onwards and has to cut the list itself, handling missing entries and dates on the way.

Let callers narrow a response to documents that start no later than a given day, counting that day. Undated documents should be left out unless the caller asks for them, and a missing list must stay distinguishable from an empty one. The request and existing results must not change.

ArchivedStatementDocumentsQuery takes one limit, startDate, wrapped in Optional so that it can be absent or null. There is no counterpart for the end of a period. Whoever wants the statements of a closed period therefore receives every later document as well, and has to drop the surplus from the response by hand.

Doing that by hand is awkward because of the response types. Account.archivedStatementDocuments is a nullable list of nullable entries, and ArchivedStatementDocument.startDate is nullable too. A caller has to deal with three kinds of absence before it can compare a single date, and each caller can settle the undated case differently. The response classes hold all the data this needs, so the rule belongs on them.

The obvious alternative is a second constructor property that travels to the server like startDate. I don't want that here: it would alter the operation, and whether the schema accepts an end date still has to be checked. A property that is kept on the query but never sent would be worse, because it would suggest a limit the response doesn't respect. I also considered accepting a date range, but its lower bound would repeat what startDate already expresses. One upper bound applied to the response is enough, and a sentence in the class comment tells readers where to find it.

The comparison itself goes on ArchivedStatementDocument as startsBy(latestStart). It returns true when startDate is on or before latestStart, false when it is later, and null when the document has no startDate. I prefer the nullable result to a plain Boolean because "unknown" is a real third answer here, and the code that builds the list should decide what to do with it. I call the parameter latestStart rather than endDate because a document carries only a start date. A statement that starts just before the limit may well cover days after it, and the name should not promise otherwise.

Account.documentsStartingBy then drops null entries and keeps each document for which startsBy is true. For an undated document it falls back to includeUndated, which defaults to false, since such a document can't be shown to lie inside the period. A caller that would rather show too much than hide a statement can pass true. Data gets a function of the same name that only delegates to account, so code holding the response doesn't need to know the nesting. Both filters keep the order in which the documents arrived, and I add no sorting.

Suppose the list holds documents starting on 2023-01-15, 2023-03-01 and 2023-04-10, then a null entry, then a document without a startDate. Today the only thing on offer is archivedStatementDocuments with all five elements. With documentsStartingBy and a latestStart of 2023-03-01, the result is the January and March documents, because the limit is inclusive. With includeUndated set to true, the undated document follows them as a third element. The null entry is gone in both cases.

If archivedStatementDocuments is null, the result is null as well, and if every document starts too late, the result is an empty list. Folding null into an empty list would hide that the response had no list at all. The return type, a nullable list of non-null documents, also suits the existing caller: StatementsRepositoryImpl maps exactly that type to its own models, so it could adopt the new function without a conversion. It builds the query with Optional.present(startDate), and that call keeps working because the constructor stays as it is.

The new members are functions in the class bodies, so the primary constructors of Data, Account and ArchivedStatementDocument keep their parameters, and the generated equality with them. Tests should pin down a document that starts exactly on latestStart, one that starts a day later, an undated document under both values of includeUndated, a null entry, and the difference between a null and an empty list. One more check that the order is preserved would guard against someone adding a sort later.

@@ -23,6 +23,9 @@
 /**
  * Optional lets a caller leave startDate out or give it as null. Because this is a data class, two
  * queries with equal startDate are equal.
+ *
+ * The query itself has no upper limit. To close the period at its other end, narrow the response
+ * with Data.documentsStartingBy.
  */
 data class ArchivedStatementDocumentsQuery(val startDate: Optional<Date2?>) : Query<ArchivedStatementDocumentsQuery.Data> {
 
@@ -63,6 +66,17 @@
             val account: Account
     ) : Query.Data {
 
+        /**
+         * The account's archived documents that start on or before latestStart. Works as
+         * Account.documentsStartingBy does.
+         */
+        fun documentsStartingBy(
+                latestStart: Date2,
+                includeUndated: Boolean = false
+        ): List<ArchivedStatementDocument>? {
+            return account.documentsStartingBy(latestStart, includeUndated)
+        }
+
         override fun toString(): String {
             return "Data(account=$account)"
         }
@@ -71,6 +85,20 @@
     data class Account(
             val archivedStatementDocuments: List<ArchivedStatementDocument?>?
     ) {
+        /**
+         * The archived documents that start on or before latestStart, in the order of the response.
+         * Null entries are dropped. Documents without a startDate are kept only if includeUndated
+         * is true. The result is null if the response has no list, and empty if nothing matches.
+         */
+        fun documentsStartingBy(
+                latestStart: Date2,
+                includeUndated: Boolean = false
+        ): List<ArchivedStatementDocument>? {
+            return archivedStatementDocuments
+                    ?.filterNotNull()
+                    ?.filter { document -> document.startsBy(latestStart) ?: includeUndated }
+        }
+
         override fun toString(): String {
             return "Account(archivedStatementDocuments=$archivedStatementDocuments)"
         }
@@ -81,6 +109,13 @@
             val pdfURL: String?,
             val startDate: Date2?
     ) {
+        /**
+         * Whether this document starts on or before latestStart, or null if it has no startDate.
+         */
+        fun startsBy(latestStart: Date2): Boolean? {
+            return startDate?.let { start -> start <= latestStart }
+        }
+
         override fun toString(): String {
             return "ArchivedStatementDocument(id=$id, pdfURL=$pdfURL, startDate=$startDate)"
         }
